The user guide page fragment is hard-wired to a single picture: it always shows intro_5, or intro_5_tab on tablets. Both intro screens therefore can only ever use it for that one page, and any other page would need its own copy of the class. The fragment should be buildable for any page by giving it a phone image and, optionally, a tablet image. That choice must survive the fragment being recreated. Creating the fragment with no arguments, as both intro activities do today, must keep showing exactly the images it shows now.

Right now the fragment inflates mm_fragment_user_guide_two, finds imgIntro, and in onViewCreated hands the loader one of two fixed drawables. The choice is made inline in a ternary: if the activity is not alive or is not a tablet, it loads R.drawable.intro_5; otherwise it loads R.drawable.intro_5_tab. Nothing about the page can be configured. The class is named as a generic guide page, but it only works for one specific page, and that is the gap.

The usual way to configure a fragment is through its arguments Bundle, not through constructor parameters or setters. The framework recreates fragments with the no-argument constructor and restores the arguments for us. Values set through a setter would be lost on rotation or process death. So I add a static factory that builds the fragment and puts a phone drawable id and a tablet drawable id into the arguments under two private keys. In onCreate, after the loader is built, I read those keys back into two int fields. Users of the class do need to call the factory by name. Its name is the only new public surface apart from the two fields, which stay public like the existing ones.

Backward compatibility rests on the field initialisers. phoneImageRes starts as R.drawable.intro_5 and tabletImageRes as R.drawable.intro_5_tab. Both intro activities construct the fragment with new UserGuidePageFragment(), so for them getArguments() returns null and onCreate leaves the defaults alone. They keep getting exactly today's images.

The reading rules need to be exact. If the arguments carry a non-zero phone id, that id replaces the default, and the tablet id is taken from the arguments as given, with 0 as the fallback. I deliberately do not keep intro_5_tab as the tablet image for a page that supplied its own phone image. That would show page five's tablet art next to some other page's phone art. If the phone id is missing or 0, I treat the arguments as empty and keep both defaults. That avoids loading resource 0, which the loader would probably fail on.

The selection moves into a small private method, resolveImageRes, placed before onDestroy. It returns tabletImageRes only when that id is non-zero, AppUtils.isContextAlive(activity) is true and AppUtils.isTablet(activity) is true. In every other case it returns phoneImageRes. That keeps the same alive-and-tablet test as the old ternary and adds only the "no tablet image" case. With the defaults, tabletImageRes is never 0, so the method reduces to the old condition exactly. onViewCreated keeps its early return when imageView or imageLoader is null. It then passes resolveImageRes() where the ternary was, with the same ColorFilterHelper(3) and LoadPriority.IMMEDIATE.

Two examples. First, a fragment created with no arguments on a tablet with a live activity. Today it loads intro_5_tab. Afterwards phoneImageRes is intro_5, tabletImageRes is intro_5_tab, resolveImageRes returns intro_5_tab, and the result is the same. On a phone it is intro_5 before and after. Second, a fragment built through the factory with some other phone drawable and 0 for the tablet. That was impossible before. Now onCreate sets phoneImageRes to that drawable and tabletImageRes to 0. On a tablet, resolveImageRes skips the tablet branch and returns the phone drawable instead of falling back to intro_5_tab.

I considered a single page-index argument mapped to a table of drawables inside the class. That would tie this fragment to knowing every page and bring back the same hard-wiring one level up. Passing the drawable ids keeps the fragment ignorant of which page it is. I also considered reading the arguments in onViewCreated instead of onCreate. onCreate is the natural place: it runs once per instance before any view exists, and the values are plain ints that need no release. So onDestroy and onDetach, which null the activity and loader, need no change.

The comments have to follow. The header now says where the image comes from. The comment in onViewCreated that described the intro_5_tab choice is replaced, because the condition lives in resolveImageRes, which gets its own short doc comment. The factory's doc comment states that 0 for the tablet image means the phone image is reused.

A test should pin four things. A no-argument fragment yields intro_5 on a phone and intro_5_tab on a tablet. A factory-built fragment with a tablet id of 0 yields the phone id on a tablet. A factory-built fragment with both ids yields the tablet id on a tablet and the phone id on a phone. And a factory call with a phone id of 0 falls back to the defaults, whatever tablet id was passed. Recreation should also be checked: after the framework restores the arguments, the same ids come back.

@@ -1,5 +1,7 @@
 /*
  * Shows one page of the user guide: a single image, loaded into imgIntro once the view exists. The
+ * image is a phone/tablet drawable pair taken from the fragment arguments when the page is built
+ * through newInstance, and the intro_5 / intro_5_tab pair when it is built without arguments. The
  * activity reference comes from the base class at attach time, the image loader is built from it
  * in onCreate, and both are dropped in onDestroy and in onDetach.
  */
@@ -16,9 +18,28 @@
 import com.menu.maker.R;
 
 public class UserGuidePageFragment extends BaseFragment2 {
+    private static final String ARG_PHONE_IMAGE = "user_guide_phone_image";
+    private static final String ARG_TABLET_IMAGE = "user_guide_tablet_image";
+
     public Activity activity;
     public ImageLoader imageLoader;
     public ImageView imageView;
+    public int phoneImageRes = R.drawable.intro_5;
+    public int tabletImageRes = R.drawable.intro_5_tab;
+
+    /**
+     * Builds a page that shows phoneImageRes on phones and tabletImageRes on tablets. Passing 0 for
+     * tabletImageRes reuses the phone image on tablets; passing 0 for phoneImageRes keeps the
+     * default intro_5 / intro_5_tab pair.
+     */
+    public static UserGuidePageFragment newInstance(int phoneImageRes, int tabletImageRes) {
+        UserGuidePageFragment fragment = new UserGuidePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PHONE_IMAGE, phoneImageRes);
+        args.putInt(ARG_TABLET_IMAGE, tabletImageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -32,6 +53,15 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.imageLoader = new ImageLoader(this.activity);
+        Bundle args = getArguments();
+        if (args != null) {
+            int phone = args.getInt(ARG_PHONE_IMAGE, 0);
+            if (phone != 0) {
+                this.phoneImageRes = phone;
+                // A page with its own phone image does not inherit the default tablet image.
+                this.tabletImageRes = args.getInt(ARG_TABLET_IMAGE, 0);
+            }
+        }
     }
 
     @Override
@@ -39,6 +69,17 @@
         View viewInflate = inflater.inflate(R.layout.mm_fragment_user_guide_two, container, false);
         this.imageView = (ImageView) viewInflate.findViewById(R.id.imgIntro);
         return viewInflate;
+    }
+
+    /**
+     * Picks the tablet image when this page has one and the activity is still alive and is a
+     * tablet; otherwise the phone image.
+     */
+    private int resolveImageRes() {
+        if (this.tabletImageRes != 0 && AppUtils.isContextAlive(this.activity) && AppUtils.isTablet(this.activity)) {
+            return this.tabletImageRes;
+        }
+        return this.phoneImageRes;
     }
 
     @Override
@@ -71,8 +112,8 @@
         if (imageView == null || this.imageLoader == null) {
             return;
         }
-        // The tablet image intro_5_tab is chosen only when the activity is still alive and is a
-        // tablet; otherwise the phone image intro_5 loads.
-        this.imageLoader.load(imageView, (!AppUtils.isContextAlive(this.activity) || !AppUtils.isTablet(this.activity)) ? R.drawable.intro_5 : R.drawable.intro_5_tab, new ColorFilterHelper(3), LoadPriority.IMMEDIATE);
+        // The image comes from the page arguments, or the intro_5 / intro_5_tab pair for a page
+        // built without them.
+        this.imageLoader.load(imageView, resolveImageRes(), new ColorFilterHelper(3), LoadPriority.IMMEDIATE);
     }
 }
